The blank Excel template for account customer configuration gives people no help with columns that accept only a fixed set of values. Every cell takes any text, so a wrong value is noticed only after the sheet has been filled in. Whoever requests the template should be able to say, per column heading, which values are allowed. Excel should then offer those values as a drop-down in that column and refuse anything else. If a heading does not exist in the template, or its values cannot be stored as a drop-down, the export must fail. Templates requested without such values stay as they are.

The present export builds its workbook from AccountCustomerConfigVo.class and an empty list, then goes straight on to closing the export session and preparing the output stream. Nothing between those steps touches the sheet, so the class itself places no restriction on the cells below the headings. The constructor takes a file name, a suffix, the storage service and the context, which leaves a caller no way to say that a column has a closed set of values. For a data export that would not matter, but a template exists to be filled in by hand, and this is the moment when a restriction is useful.

Take a template whose fourth column has the heading 状态 and should hold either 启用 or 停用. Those names are my example, since the real headings come from the row class and I have to check them there. Today the class adds no rule of its own, so someone can type 开启 under that heading and Excel takes it. With the new lines, a caller passes a map from 状态 to those two values. If the heading sits in row index 0 and is the only heading row, getLastRowNum() gives 0 and the restriction starts at row index 1 in column index 3. Excel then shows both values as a list and rejects 开启.

The allowed values have to come from the caller. I could write them into this class, but they are business values which probably live in a dictionary or an enum elsewhere, and a second copy here would drift. Annotating the row class is another route, but that class is probably shared with other code, and a fixed annotation cannot follow values that change at run time. A map keyed by heading text keeps this class ignorant of what the values mean.

I key the map by heading and not by column number because the column order is decided by the row class. A number would silently point at the wrong column as soon as somebody adds a field in front of it, whereas a heading either matches or does not. The lookup walks over the rows of the freshly built sheet and returns the column index of the first cell whose text equals the heading. Since no data rows exist at that point, every row it meets is a heading row, and a layout with two heading rows works as well: the last row index is then 1 and the restriction begins at 2.

The map goes in through a second constructor and not through a setter. ICommonServiceImpl creates this class with the file name, an empty suffix, the storage service and the context, and holds the result in a variable of type AbstractDataExport. A setter on the subclass would not be reachable from that variable without a cast, while a further constructor argument needs no change to the declaration. The existing four-argument constructor stays and delegates with an empty map, so that call still compiles, the loop over the options has nothing to do, and the sheet gets no validation. I copy the map in the constructor so that adding or removing entries afterwards cannot alter the template.

Excel stores an explicit list as a single quoted text with commas between the values, and that text may hold at most 255 characters. This has consequences I do not want to leave to chance. A value such as "A,B" would turn into two entries, and a double quote inside a value would break the quoted text. A list that is too long can give a workbook that Excel complains about, depending on how strict the POI version is. I therefore check for these cases, and for an empty list, and throw an IllegalArgumentException with a message naming the value or the heading.

A hidden sheet holding the values would lift the length limit. I decide against it because the template would then contain a second sheet, and whatever reads the filled-in file back would have to cope with that. Short lists of states or types fit easily: 启用 and 停用 joined by a comma come to 5 characters. If a longer list is ever needed, the hidden sheet can be added behind the same constructor argument.

A heading that matches no cell is also an error. Ignoring it would hand out a template that looks right but lacks the restriction, and a typo would go unnoticed. All these checks run inside getExportUrl, directly after the workbook is built, so they follow the rule stated in the class comment: failures are logged and rethrown as IllegalStateException. A caller thus sees the same exception type as for any other failed export, with the specific reason as its cause, and nothing has been put into storage by then.

The restriction covers the rows from the first one under the headings down to the last row an xlsx sheet can have. It is stored as one range per column, so no cells are created and the sheet still has no data rows. I also switch the error box on explicitly, because without it Excel may offer the list and still accept other text. The opening comment of the class gains a sentence about the drop-downs, since it describes what the template contains.

A test should capture the bytes given to the storage service and open them as a workbook. With the four-argument constructor, the sheet should carry no data validation from this class. With one heading and two values, there should be one validation on the right column, starting below the headings and listing both values in order. Further cases should pin the failures: an unknown heading, an empty list, a value with a comma or a double quote, and a joined text of 256 characters, while 255 still passes. In each failing case nothing may reach the storage service.

@@ -4,7 +4,9 @@
  * class and an empty list yields a sheet with no data rows. The workbook is written to memory,
  * uploaded under the template name plus suffix, and the stored path is returned. Failures are
  * logged and rethrown as IllegalStateException, and the finally block ends the export session and
- * closes resources in the same way as the base class.
+ * closes resources in the same way as the base class. A caller may name the values allowed under
+ * a column heading; the cells below that heading then offer them as a drop-down list and refuse
+ * any other input.
  */
 package com.brasanor.yundt.cube.center.credit.biz.account.service.export;
 
@@ -20,9 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +42,12 @@
 public class AccountCustomerConfigTemplateExport extends AbstractDataExport<AccountCustomerConfigVo> {
 
     private Logger logger = LoggerFactory.getLogger(AccountCustomerConfigTemplateExport.class);
+    /** Excel 下拉列表所有选项（含逗号分隔符）的最大长度 */
+    private static final int MAX_OPTIONS_LENGTH = 255;
+
     private IContext context;
+    /** 列标题 -> 该列允许填写的值 */
+    private Map<String, List<String>> columnOptions;
     /**
      * Kept here because the base class field of the same name is private and cannot be reached
      * from this subclass.
@@ -40,7 +57,17 @@
 
     public AccountCustomerConfigTemplateExport(String fileNameTemplate, String suffix,
                                                IObjectStorageService objectStorageService ,IContext context) {
+        this(fileNameTemplate, suffix, objectStorageService, context, Collections.emptyMap());
+    }
+
+    /**
+     * @param columnOptions allowed values by column heading, shown as a drop-down list in that column
+     */
+    public AccountCustomerConfigTemplateExport(String fileNameTemplate, String suffix,
+                                               IObjectStorageService objectStorageService, IContext context,
+                                               Map<String, List<String>> columnOptions) {
         super(fileNameTemplate, suffix, objectStorageService);
+        this.columnOptions = new LinkedHashMap<>(columnOptions);
         this.context = context;
         this.objectStorageService = objectStorageService;
     }
@@ -62,6 +89,7 @@
             // The empty list gives a sheet built only from the VO class definition, so a workbook
             // is always produced and the base method's null check is not needed.
             workbook = ExcelExportUtil.exportBigExcel(params, AccountCustomerConfigVo.class, new ArrayList<>());
+            addColumnOptions(workbook.getSheetAt(0));
             // 导出文件
             ExcelExportUtil.closeExportBigExcel();
             fos = new ByteArrayOutputStream();
@@ -90,4 +118,42 @@
         }
         return filePath;
     }
+
+    /**
+     * Excel keeps a drop-down list as one quoted, comma separated text, so values that do not fit
+     * into such a text are refused.
+     */
+    private void addColumnOptions(Sheet sheet) {
+        int firstDataRow = sheet.getLastRowNum() + 1;
+        int lastDataRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        for (Map.Entry<String, List<String>> entry : columnOptions.entrySet()) {
+            List<String> options = entry.getValue();
+            for (String option : options) {
+                if (option.contains(",") || option.contains("\"")) {
+                    throw new IllegalArgumentException("下拉选项不能包含逗号或双引号：" + option);
+                }
+            }
+            if (options.isEmpty() || String.join(",", options).length() > MAX_OPTIONS_LENGTH) {
+                throw new IllegalArgumentException("下拉选项为空或过长，列：" + entry.getKey());
+            }
+            int column = findColumn(sheet, entry.getKey());
+            DataValidation validation = helper.createValidation(
+                    helper.createExplicitListConstraint(options.toArray(new String[0])),
+                    new CellRangeAddressList(firstDataRow, lastDataRow, column, column));
+            validation.setShowErrorBox(true);
+            sheet.addValidationData(validation);
+        }
+    }
+
+    private int findColumn(Sheet sheet, String heading) {
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (heading.equals(cell.getStringCellValue())) {
+                    return cell.getColumnIndex();
+                }
+            }
+        }
+        throw new IllegalArgumentException("模板中不存在列：" + heading);
+    }
 }
